The info screen asks for external storage read and write access when it opens, but the Next button ignores the answer. A user who denies the system dialog can tap Next and is taken straight to the skin screen without storage access. Tapping Next should only move on when both permissions are held. When they are missing, the tap should ask for them again, and the screen should move on by itself once the user grants them. A rotation while the dialog is open should not lose that pending move.

Today the screen creates its Permissions helper in checkPermissions during onCreateMethodContent and calls perms.hasAllPerms() there. The return value is thrown away, so that call is probably what raises the system dialog for whatever is missing. When the answer comes back, onRequestPermissionsResult checks both permissions again through EasyPermissions.hasPermissions and writes the result into perms.allGranted. The flag is kept accurate, but nothing in the class ever reads it.

doNext, bound to iv_next, builds the intent for Skin_Activity, clears the task, starts it and finishes. It does this whatever state the permissions are in. So the checking step at creation is only a suggestion. Anyone who taps "deny" and then Next goes on without storage access. The next screen probably relies on that access, given that this screen exists to ask for it. That is the bug: the click handler ignores the permission state the rest of the class works to maintain.

The fix has to happen at the click. doNext needs to check both permissions again, not trust whatever allGranted happened to hold. The flag can be stale, for example after the user grants access from the system settings while the screen sits in the background. The re-check that onRequestPermissionsResult already does is exactly what is needed, so I move it into a small private method, refreshGranted. It rebuilds permis, asks EasyPermissions.hasPermissions, stores the answer in perms.allGranted and returns it. onRequestPermissionsResult and doNext then share one definition of "granted" instead of two copies that could drift apart. The comment that explains why grantResults is not read moves with the logic.

When the check fails in doNext, I call perms.hasAllPerms() again, the same way checkPermissions does, and return without navigating. I do not call EasyPermissions.requestPermissions directly. The helper already decides how this screen asks, and probably which request code and wording it uses. A second path to the dialog would be easy to get out of step with the first.

Only refusing the click would be a poor result. A user who taps Next, sees the dialog and grants access would then have to tap Next a second time. So the click records that it is waiting, in a private nextPending field. onRequestPermissionsResult clears that field and calls the navigation code itself when the fresh check says both permissions are held. The navigation lines leave doNext unchanged and go into a private goToSkin. That method keeps the same flags, the zero transition and finish(), so the task-clearing behaviour and the comment about the back handler stay true. doNext keeps its public signature, and the generated view binding still calls it with the clicked view.

In onRequestPermissionsResult, the order is: refresh the flag, forward to EasyPermissions.onRequestPermissionsResult, then navigate if a click was waiting. Forwarding before finishing keeps the existing promise that anything EasyPermissions dispatches sees the updated flag. It also means we do not hand a result to an activity that has already called finish(). The pending flag is cleared whether the answer is yes or no. A denial therefore leaves the user on the info screen with Next ready to ask again, and the screen never jumps ahead on some unrelated later result.

Take two example inputs. With read and write both denied, a tap on Next today starts Skin_Activity and finishes this screen. With the new lines, refreshGranted returns false, perms.allGranted becomes false, nextPending becomes true, and the dialog is raised again. Now suppose a result arrives that leaves both permissions granted. Today it only sets allGranted to true. With the new lines it also sets allGranted to true, and because nextPending was true it clears the flag and moves to Skin_Activity. If the user denies instead, allGranted is false, nextPending is reset to false, and nothing navigates.

A result that arrives with no click waiting behaves exactly as it does today. An example is a request code of 1 with WRITE_EXTERNAL_STORAGE and a grant result of 0, the way the existing test drives it. perms.allGranted gets whatever hasPermissions reports for both permissions, the result is forwarded, and there is no navigation because nextPending is false. The existing test keeps its meaning.

One edge case is recreation while the dialog is up, for example on rotation. The system delivers the permission result to the new instance, which would have nextPending back at false, and the user's intent to move on would be lost. onCreate currently only calls super. I restore the flag there from the saved state under a private key and add onSaveInstanceState to write it. The restore runs after super.onCreate, which is fine, because the field is only read when a permission result arrives or the state is saved. That happens after creation. The key is private transient state and is not stored anywhere lasting.

Other comments become wrong and need mending. The file header says the screen moves on when iv_next is clicked, and the field comment says perms is only updated in onRequestPermissionsResult. Both now need to mention the check at the click. Another edge case is a user who has chosen "don't ask again". perms.hasAllPerms() then probably gets an immediate denial from the system, so the result clears nextPending and the screen stays where it is. That is honest given that the next screen needs storage, but a later change may want to send such users to the settings page.

A test should cover these points. Clicking Next with permissions denied does not start Skin_Activity and leaves allGranted false. A granted result after such a click starts Skin_Activity and finishes this screen, while a denied result after it does neither. A result with no earlier click never navigates. Clicking with both permissions already held moves on immediately, as it does today. The pending flag should also survive a save and restore cycle.

@@ -1,6 +1,7 @@
 /*
  * Shows an info screen that checks external storage read and write permissions on creation and
- * moves on to Skin_Activity when iv_next is clicked. checkPermissions builds a Permissions helper
+ * moves on to Skin_Activity when iv_next is clicked while both are held; otherwise the click asks
+ * again and the move happens once they are granted. checkPermissions builds a Permissions helper
  * and stores it in perms. The permission-result callback then updates perms.allGranted from a
  * fresh check. Back either returns to SplashAppsList or exits the app, depending on the stored
  * "enabled" preference.
@@ -31,12 +32,17 @@
 
 public class Splash_3_Info_Activity extends ActivityRevSDK {
 
+    private static final String KEY_NEXT_PENDING = "next_pending";
+
     /**
-     * Shared state: created in checkPermissions and updated in onRequestPermissionsResult, so the
-     * helper must exist before any permission result arrives.
+     * Shared state: created in checkPermissions and updated from a fresh check in
+     * onRequestPermissionsResult and doNext, so the helper must exist before any permission
+     * result arrives or iv_next is clicked.
      */
     Permissions perms;
     String[] permis;
+    /** True while a click on iv_next waits for the storage permission result. */
+    private boolean nextPending = false;
 
     @Override
     protected void onCreateMethodContent() {
@@ -61,6 +67,16 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A click on iv_next that still waits survives recreation, so a later grant still moves on.
+        if (savedInstanceState != null) {
+            nextPending = savedInstanceState.getBoolean(KEY_NEXT_PENDING, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_NEXT_PENDING, nextPending);
     }
 
     private void checkPermissions() {
@@ -73,22 +89,41 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Re-checks both permissions instead of reading grantResults. This way allGranted also
-        // counts permissions granted earlier.
-        permis = new String[]{READ_EXTERNAL_STORAGE,WRITE_EXTERNAL_STORAGE};
-            if (EasyPermissions.hasPermissions(this, permis))
-            {
-                perms.allGranted = true;
-            }else {
-                perms.allGranted = false;
-            }
+        boolean granted = refreshGranted();
         // Forwarded after allGranted is set, so any callbacks EasyPermissions dispatches to this
         // activity already see the updated flag.
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
+        // A click on iv_next held back for this answer moves on only if both are now held.
+        if (nextPending) {
+            nextPending = false;
+            if (granted) goToSkin();
+        }
+    }
+
+    /**
+     * Re-checks both permissions instead of reading grantResults, stores the answer in
+     * perms.allGranted and returns it. This way allGranted also counts permissions granted earlier.
+     */
+    private boolean refreshGranted() {
+        permis = new String[]{READ_EXTERNAL_STORAGE,WRITE_EXTERNAL_STORAGE};
+        boolean granted = EasyPermissions.hasPermissions(this, permis);
+        perms.allGranted = granted;
+        return granted;
     }
 
     @OnClick(R.id.iv_next)
     public void doNext(View v){
+        // Without both storage permissions the request is made again instead of moving on; the
+        // move then happens in onRequestPermissionsResult once they are granted.
+        if (!refreshGranted()) {
+            nextPending = true;
+            perms.hasAllPerms();
+            return;
+        }
+        goToSkin();
+    }
+
+    private void goToSkin() {
         Intent intent = new Intent(this, Skin_Activity.class);
         // The task is cleared and this activity finishes, so Skin_Activity's back handler has to
         // start this screen again.
